The check-in details screen of a time slot can show a total number of attendees that is larger than its attendee list, because only the first batch is ever requested. An admin has no way to reach the remaining people. Let the view model fetch further attendees on demand, one batch at a time, and add them to those already there. The screen must be able to tell whether more remain, whether a batch is loading and whether one failed. Neither loading nor failure of a further batch may disturb the content on display. Opening the screen must work as before.

loadAttendees calls getEventAttendees with a fixed 1 as its first argument, posts the attendees from that response and moves contentState to Content. Nothing in it can ask for anything beyond that response. The comment on attendeesCount already admits the consequence: the total comes from the response's meta, so it can be larger than the list. The fragment observes both values, so an admin can see a count of people whom the list never contains.

The 1 is most likely a page number, since the response carries a totalCount next to a partial list. That still has to be checked in EventsRepository, along with the parameter being an Int. I assume both, and I assume that pages are numbered consecutively from 1. The page size never has to be known, because I only compare how many attendees are loaded with the total.

I give loadAttendees a page parameter that defaults to 1, so the call in init stays as it is. The first page still replaces attendees and posts Content, or Error when it fails. A further page is appended to the list that was loaded when the request started. Keeping both cases in one function means that the mapping to InviteContact exists only once. A separate function for later pages would need its own copy of that mapping.

I considered driving contentState for further pages as well, but it describes the whole screen. Setting it to Loading would probably hide the list that the admin is scrolling. Posting Content at the end could also clear a Loading that a reminder or a cancellation has just set. Further pages therefore get their own loadingMoreAttendees flag, and a failure goes to loadMoreFailed, an ActionLiveData like actionDone. It carries a State.Error, so the message has the same form as elsewhere.

Suppose totalCount is 45 and each response holds 20 attendees. Today attendeesCount becomes 45, attendees holds 20 entries, and that is final. With the new code the first page gives the same two values, and hasMoreAttendees becomes true because 20 is less than 45. One call to loadMoreAttendees requests page 2 and brings the list to 40, with hasMoreAttendees still true. The next call requests page 3, which returns the last 5, and hasMoreAttendees becomes false. A further call returns without a request.

The total alone is not a safe stop condition. If the server reports 45 but page 3 comes back empty, the list stays at 40, and the comparison would allow requests forever. I therefore also require that the page just received is not empty. A missing meta needs care too. On the first page it gives 0, exactly as today, so hasMoreAttendees is false. On a further page a 0 would wipe out a correct total, so the count known before the request is kept instead.

Scrolling can easily trigger loadMoreAttendees several times in a row. It sets loadingMoreAttendees directly instead of posting it, so a second call on the main thread sees true at once and returns. This makes it a main-thread function, which its comment states. On success the list is posted and lastAttendeesPage is updated before loadingMoreAttendees is posted as false. The next call that passes the check therefore starts from the complete list and the right page. On failure lastAttendeesPage does not move and hasMoreAttendees stays true, so calling again retries the same page.

The fragment calls init, and it may do so again when its view is recreated. A page 3 request still running at that moment could otherwise append its result to the old list after the new first page has arrived. For that reason init disposes the running further-page request and posts false to both flags. Only requests for further pages are stored in moreAttendeesRequest, so a first-page request is never disposed there. All of them are still bound to the lifecycle. I write the Disposable type with its full package name, so no import is needed.

One limit remains. If somebody joins or leaves the slot between two requests, the server may shift its pages, and an attendee could then appear twice or be skipped. Removing duplicates would need a dependable identity on InviteContact, which I have not checked, and it would not bring back skipped people. Calling init again reloads from the first page, which is enough here.

Tests should pin down the sequence of 20, 40 and 45 entries with the matching hasMoreAttendees values, and that contentState receives nothing during a further page. They should also cover an empty further page, a further page without meta, two quick calls producing one request, and a failure followed by a successful retry of the same page. Another case should call init during a pending further page and expect only the first page's attendees. The fragment still has to call loadMoreAttendees and observe the new LiveData. Until it does, the screen behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * init fetches the event, turns it into an EventTimeSlot through the injected factory, and fans
- * its fields out into separate LiveData for the screen. It then loads the slot's attendees, and
- * only that second request returns contentState to Content. remindAttendees and cancelTimeSlot
+ * its fields out into separate LiveData for the screen. It then loads the first page of the slot's
+ * attendees, and only that second request returns contentState to Content. loadMoreAttendees
+ * appends one further page and leaves contentState alone. remindAttendees and cancelTimeSlot
  * both go through act, which needs the slot that init stored in eventTimeSlot and reports success
  * through actionDone. Every subscription runs on background schedulers and is bound to the view
  * model's lifecycle.
@@ -21,7 +22,7 @@
 import javax.inject.Inject
 
 /**
- * An admin's view of one event time slot: its details, hosts and first attendees, whether check-in
+ * An admin's view of one event time slot: its details, hosts and attendees, whether check-in
  * is open, and the admin's actions on it (remind the attendees, cancel the slot).
  */
 class CheckInEventDetailsViewModel @Inject constructor(
@@ -47,9 +48,18 @@
     internal val attendees = MutableLiveData<List<InviteContact>>(listOf())
     /**
      * The total comes from the response's meta, so it can be larger than attendees, which holds
-     * only what this one response returned; it is 0 when the meta is absent.
+     * only the pages loaded so far. When the meta is absent, it is 0 after the first page and keeps
+     * its value after a further one.
      */
     internal val attendeesCount = MutableLiveData(0)
+    /** True while there are attendees left for loadMoreAttendees to fetch. */
+    internal val hasMoreAttendees = MutableLiveData(false)
+    /** True while a further page is being fetched; contentState does not change meanwhile. */
+    internal val loadingMoreAttendees = MutableLiveData(false)
+    /** Fires when a further page could not be fetched. The attendees loaded before it stay. */
+    internal val loadMoreFailed = ActionLiveData<State.Error>()
+    private var lastAttendeesPage = 1
+    private var moreAttendeesRequest: io.reactivex.disposables.Disposable? = null
     /** Fires after the attendees were reminded or the slot was cancelled. */
     internal val actionDone = ActionLiveData<Action>()
 
@@ -60,6 +70,10 @@
      * data, or a null from the factory, ends in Error(null), which carries no message.
      */
     internal fun init(eventId: Long, timeSlotId: Long?) {
+        // A further page still on its way belongs to the old list and must not reach the new one.
+        moreAttendeesRequest?.dispose()
+        loadingMoreAttendees.postValue(false)
+        hasMoreAttendees.postValue(false)
         contentState.postValue(State.Loading)
         eventsRepository.getEvent(eventId)
             .applyBackgroundSchedulers()
@@ -95,22 +109,52 @@
         hosts.postValue(event.hosts ?: listOf())
     }
 
-    private fun loadAttendees(timeSlotId: Long) {
-        eventsRepository.getEventAttendees(1, timeSlotId)
+    /**
+     * Fetches the page after the last one loaded and appends it to attendees. Does nothing when no
+     * attendees are left or a page is already on its way. Must be called from the main thread.
+     */
+    internal fun loadMoreAttendees() {
+        val timeSlotId = eventTimeSlot.value?.timeSlotId ?: return
+        if (hasMoreAttendees.value != true || loadingMoreAttendees.value == true) return
+        loadingMoreAttendees.value = true
+        loadAttendees(timeSlotId, lastAttendeesPage + 1)
+    }
+
+    private fun loadAttendees(timeSlotId: Long, page: Int = 1) {
+        val firstPage = page == 1
+        // The first page replaces the list and the total, a further one builds on them.
+        val loaded: List<InviteContact> = if (firstPage) listOf() else attendees.value.orEmpty()
+        val knownCount = if (firstPage) 0 else attendeesCount.value ?: 0
+        eventsRepository.getEventAttendees(page, timeSlotId)
             .applyBackgroundSchedulers()
             .subscribe({ response ->
-                attendeesCount.postValue(response.data?.meta?.totalCount ?: 0)
+                val count = response.data?.meta?.totalCount ?: knownCount
+                attendeesCount.postValue(count)
                 // A null attendee list maps to an empty one. Attendees without a photo or a
                 // company get null for those fields.
-                attendees.postValue(response.data?.attendees.orEmpty().map {
+                val received = response.data?.attendees.orEmpty().map {
                     InviteContact(it.id, it.photo?.mobile3x, it.firstName, it.lastName, it.fullName, it.email, it.company?.name, it.status)
-                })
-                // Content is restored only here, so the screen stays Loading until both the event
-                // and its attendees have arrived.
-                contentState.postValue(State.Content)
+                }
+                attendees.postValue(loaded + received)
+                lastAttendeesPage = page
+                // An empty page ends the list even if the total promises more.
+                hasMoreAttendees.postValue(received.isNotEmpty() && loaded.size + received.size < count)
+                if (firstPage) {
+                    // init's Loading ends only here, so the screen stays Loading until both the
+                    // event and its first attendees have arrived.
+                    contentState.postValue(State.Content)
+                } else {
+                    loadingMoreAttendees.postValue(false)
+                }
             }, {
-                contentState.postValue(State.Error(it.message))
+                if (firstPage) {
+                    contentState.postValue(State.Error(it.message))
+                } else {
+                    loadingMoreAttendees.postValue(false)
+                    loadMoreFailed.postValue(State.Error(it.message))
+                }
             })
+            .also { if (!firstPage) moreAttendeesRequest = it }
             .bindToLifecycle()
     }
 
